When input for NotificationPermissionDialogComponentsEntity lacks required keys, decoding fails with a generic message that does not say which key is absent. It also stops at the first gap, so several missing keys come to light one at a time. The failure should name every missing key and the entity concerned, so that a bad payload can be diagnosed from the exception alone. Complete input must decode as before.

After the decoding loop, deserialize passes each nullable local through requireNotNull while building the entity. requireNotNull without a message throws IllegalArgumentException with the text "Required value was null.", which contains neither a key nor an entity name. The arguments are evaluated in order, so the first null local ends the call and any later ones are never examined. The descriptor marks its elements as required, but as the comment there says, it does not reject a missing key itself, so this is the point where the report has to improve.

I want to look at all five locals before building anything. A lazy message on each requireNotNull would be the smallest step, but it would still report only the first gap and would repeat the key strings already given to addElement. Instead, I test the five locals together, collect the indices whose value is null, and turn them into names with descriptor.getElementName. The names then come from the descriptor, and the list follows the same index order that addElement establishes. Once the combined check has passed, Kotlin smart-casts the locals to String, so the constructor can take them directly and the requireNotNull calls are no longer needed.

I keep IllegalArgumentException as the thrown type. SerializationException would also be reasonable, but a more specific type is not needed to make the failure readable, and code that handles today's exception keeps working. The message does change, so anything that compares the old text would notice; I consider that unlikely, since the old text is the standard library's generic one. getElementName and serialName can require the ExperimentalSerializationApi opt-in, depending on the library version, so I add it beside the existing InternalSerializationApi opt-in. The descriptor comment also has to stop referring to requireNotNull.

Take input holding only id and main_text. Today the third argument, sokuhoSectionSubText, is null, and the exception says only "Required value was null." With the new check, the message gives the entity's serial name followed by "sokuho_section_sub_text, breaking_notification_sub_text, video_file_name". Input that lacks only id gets the same generic text today, and in future its list contains just id. An empty string is not null, so a key that is present with an empty value still counts as supplied. When all five locals are set, the branch is skipped and the constructor receives the same values in the same order.

A test should decode an object with only the first two keys and assert that an IllegalArgumentException names the other three in index order. A second case should omit a single key and check that no supplied key is listed. A third should decode complete input in which one value is an empty string, and confirm that the entity is built with that empty string intact.

@@ -9,6 +9,7 @@
  */
 package com.pelvalia.newsnext.infrastructure.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationPermissionDialogComponentsEntitySerializer :
     GeneratedSerializer<NotificationPermissionDialogComponentsEntity> {
     override val descriptor: SerialDescriptor =
@@ -32,7 +33,7 @@
             5
         ).apply {
             // False marks each key as required, but nothing in the descriptor rejects a missing
-            // key; only the requireNotNull checks in deserialize catch it.
+            // key; only the null check at the end of deserialize catches it.
             addElement("id", false)
             addElement("main_text", false)
             addElement("sokuho_section_sub_text", false)
@@ -66,15 +67,28 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // requireNotNull throws IllegalArgumentException at the first key that never appeared,
-            // in argument order. For example, input holding only id and main_text fails on the
-            // third argument, before the entity is built.
+            // A local that is still null belongs to a key that never appeared. All such keys are
+            // reported together, in index order, before the entity is built. For example, input
+            // holding only id and main_text reports sokuho_section_sub_text,
+            // breaking_notification_sub_text and video_file_name.
+            if (id == null || mainText == null || sokuhoSectionSubText == null ||
+                breakingNotificationSubText == null || videoFileName == null
+            ) {
+                val values =
+                    listOf(id, mainText, sokuhoSectionSubText, breakingNotificationSubText, videoFileName)
+                val missingKeys = values.indices
+                    .filter { values[it] == null }
+                    .map { descriptor.getElementName(it) }
+                throw IllegalArgumentException(
+                    "Missing required keys for ${descriptor.serialName}: ${missingKeys.joinToString()}"
+                )
+            }
             NotificationPermissionDialogComponentsEntity(
-                requireNotNull(id),
-                requireNotNull(mainText),
-                requireNotNull(sokuhoSectionSubText),
-                requireNotNull(breakingNotificationSubText),
-                requireNotNull(videoFileName)
+                id,
+                mainText,
+                sokuhoSectionSubText,
+                breakingNotificationSubText,
+                videoFileName
             )
         }
     }
